The time-based diagnostics do not deal in any real time. reportClockDrift and reportClockSkew read the same clock twice in a row, so a wall clock that was set back or forward since the printer was created goes unnoticed, while an ordinary millisecond tick between the readings counts as a change. busyWait, idleWait and pauseBriefly return at once. The two reports should say whether the wall clock fell behind, kept step or ran ahead over the printer's lifetime, ignoring differences of a few milliseconds. Each wait should hold its caller for about ten milliseconds, ending early only on interruption, which must stay noticeable.

Both clock reports have the same shape. They store System.currentTimeMillis() in before, store it again in now on the very next line, and choose one of three messages from how the two compare. Nothing happens between the readings, so the interval under test is practically empty. The comment promises a captured time set against a fresh reading, but the captured one is just as fresh as the other.

That makes the outcome wrong in two directions. A clock that was moved an hour ago gives two readings that both carry the move, so they agree and the report takes the equal branch. A perfectly healthy clock whose millisecond happens to turn over between the two calls makes now larger than before, and the report takes the last branch. The answer therefore depends on where in a millisecond the call lands and not on how the clock has behaved.

Merely moving the first reading earlier does not cure this. If I capture the wall time once and compare it with a later wall time, now is larger than before in every normal run, because time has passed. I need to know how far the wall clock should have moved, and the wall clock cannot tell me that about itself. System.nanoTime() can: it is meant for measuring elapsed time and does not follow changes to the system date. So I read both clocks when the printer is created, and at report time I set the wall clock against its captured value plus the elapsed time.

Another option is to pause inside each report and measure across the pause. I decide against it because it only catches a clock change that falls within that short window, and it makes a reporting call slow. The lifetime of the printer is a far more useful interval and costs two final fields. The price is that a report now covers the time since construction, so a printer created just before the call has little to say, which is fair.

Two clocks read one after the other never agree exactly. The elapsed nanoseconds are cut down to whole milliseconds, the wall clock may advance in coarse steps on some platforms, and the thread can be held up for a moment between reads. An exact equality test would bring back the false alarms, so clockOffsetMillis() returns zero for any difference of up to 50 milliseconds either way, and the real offset beyond that. Fifty is a judgement: well above the usual granularity and well below any change of the clock that someone would care about.

Take a printer created when the wall clock reads 1000000, and suppose that 2000 milliseconds later the clock has been set back by five seconds and reads 997000. Today both variables hold 997000 and the report takes the equal branch. With the new comparison the expected time is 1002000, the offset is -5000, and the report takes the first branch, the one that now < before guards today. The order of the branches and their messages stay as they are; only the conditions that select them differ.

Now take a healthy clock on the same printer, reading 1002003 after the same 2000 milliseconds. If the tick to 1002004 falls between the two present readings, the present code lands in the last branch. Under the new lines the offset is 3, which is inside the tolerance, so it becomes 0 and the middle branch is chosen. The edges follow from the comparison: an offset of 50 or -50 still counts as agreement, while 51 and -51 do not.

The three wait methods suffer from the same absence of time. Each counts from 0 to 9 over an empty body, which takes next to nothing and which the runtime is free to drop altogether. I read the ten turns as the only hint of the intended length and settle on ten milliseconds for all three, since all three run the same loop today. busyWait keeps its character and spins, but against System.nanoTime(), so it ends after a set time and not after a number of turns. idleWait and pauseBriefly have no reason to burn a processor, so they sleep through one shared private method.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would make methods that throw nothing today start to throw, so I catch it, set the thread's interrupt flag again and return. An interrupted caller gets control back early and can still see why. If the flag is already set on entry, the sleep ends immediately, which is the right reading of an interrupt. busyWait does not look at the flag at all and always runs its full ten milliseconds.

A few limits are worth knowing. On some systems System.nanoTime() probably stands still while the machine is suspended, so a printer that lives through a suspend may report the wall clock as ahead. Slow corrections of the system clock also add up over a long life and will eventually pass 50 milliseconds; for a drift report that is a finding, not a fault. A long stall between the two readings at construction would shift every later report, but that is rare enough to accept. Whether anything calls the waits from a thread that must not block still has to be checked, though ten milliseconds is short.

Tests should pin down that a new printer reports through the middle branch for both methods, that each wait lasts roughly ten milliseconds or more when measured with System.nanoTime(), and that idleWait and pauseBriefly return on an interrupted thread with the flag still set. Upper limits on the waits should be generous, because a loaded machine can stretch any of them. The set-back case cannot be tested without moving the system clock, so I would check it by working through the arithmetic above; a replaceable clock just for that seems too much for a class this small.

@@ -1,11 +1,21 @@
 package com.ixriro.ymjqkc.ui.gqyqvh7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A printer that emits decoded diagnostic strings.
  */
 public class DiagnosticPrinter {
+    // Clock differences up to this size are reading noise, not a clock change.
+    private static final long CLOCK_TOLERANCE_MILLIS = 50;
+    // How long each wait method holds its caller.
+    private static final long WAIT_MILLIS = 10;
+
+    // Both clocks are read on creation, so that later reports cover a real interval.
+    private final long capturedMillis = System.currentTimeMillis();
+    private final long capturedNanos = System.nanoTime();
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
     }
@@ -47,13 +57,13 @@
     Date currentTimestamp() {
         return new Date();
     }
-    // Compares a captured time against a fresh clock reading.
+    // Compares the wall clock against the time that has passed
+    // since this printer was created.
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        long offset = clockOffsetMillis();
+        if (offset < 0) {
             System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-        } else if (now == before) {
+        } else if (offset == 0) {
             System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
@@ -65,13 +75,13 @@
     Date createDate() {
         return new Date();
     }
-    // Compares a captured time against a fresh clock reading.
+    // Compares the wall clock against the time that has passed
+    // since this printer was created.
     void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        long offset = clockOffsetMillis();
+        if (offset < 0) {
             System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-        } else if (now == before) {
+        } else if (offset == 0) {
             System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
@@ -79,6 +89,17 @@
     }
     Date snapshotDate() {
         return new Date();
+    }
+    // Negative when the wall clock fell behind the elapsed time, positive when
+    // it ran ahead, and zero when both agree within the tolerance.
+    private long clockOffsetMillis() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - capturedNanos);
+        long expected = capturedMillis + elapsed;
+        long offset = System.currentTimeMillis() - expected;
+        if (Math.abs(offset) <= CLOCK_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return offset;
     }
     void throwTimeoutError() {
         try {
@@ -96,16 +117,25 @@
             throw new RuntimeException(e);
         }
     }
+    // Spins for the whole wait without giving up the thread.
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < waitNanos) {
         }
     }
     void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepForWait();
     }
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
+        sleepForWait();
+    }
+    // Returns early on interruption and leaves the interrupt flag set.
+    private void sleepForWait() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
